A reservation that covers only part of an available block does not mark that block as reserved. For example, a 10:30–11:30 reservation leaves the 10:00–11:00 and 11:00–12:00 blocks looking free, so a resident can be offered time that is already taken. At the same time, splitting a reservation into slots can produce a last slot that ends after the reservation does, which claims time nobody booked. A block should count as reserved whenever any of its time is taken, blocks that only touch a reservation should stay free, and no slot should end later than its reservation.

isAlreadyReservedFor answers true only when the start of the block equals reservedStartDttm and its end equals reservedEndDttm. That works while reservations and blocks share one grid, but it fails as soon as they do not. A reservation of 10:30–11:30 checked against a 10:00–11:00 block gives false, because neither end is equal, although the half hour from 10:30 is taken. A 10:00–12:00 reservation also gives false for the 10:00–11:00 block, which lies completely inside it.

What the method should ask is whether the two intervals share any time. I take the later of the two starts and the earlier of the two ends, and the block is reserved when that start is before that end. For the 10:30–11:30 reservation and the 10:00–11:00 block, the shared part runs from 10:30 to 11:00, so the answer becomes true. For a 09:30–10:30 block, both values are 10:30, so the answer stays false. The strict comparison is what keeps back-to-back bookings possible.

That change alone would expose a second fault. The loop over itDttm always steps by a full hour or half hour and stores nextDttm as the end of the slot, even when nextDttm is past reservedEndDttm. A 10:30–12:00 reservation split hourly therefore gives 10:30–11:30 and 11:30–12:30. Under an exact comparison the extra half hour rarely matters, but under an overlap test the 11:30–12:30 slot would mark a 12:00–13:00 block as reserved, although the reservation ends at 12:00. So the end of a slot has to stop at reservedEndDttm, and the second slot becomes 11:30–12:00.

The two changes also need each other in the opposite direction. Today a 10:00–11:30 reservation split hourly gives 11:00–12:00 as its second slot, and that slot matches the 11:00–12:00 block exactly. If I only shortened it to 11:00–11:30, the exact comparison would stop matching and the block would appear free. With the overlap test it is still reserved, because 11:00 to 11:30 is shared. I could instead align the slots to the grid of the blocks, but a range does not know that grid, and the slots would then claim even more unbooked time.

I keep the exact match as a first check. For a block with positive length the overlap test already covers it, but a block of zero length that equals a zero-length reservation gives true today and shares no time with anything. Keeping the check means that every pair that answers true now still does, and the only new answers are for blocks that really overlap. All of these comparisons work on instants, so a block in another zone is handled as before.

Zones need some care in the shortened slot. The ends of the other slots are computed from itDttm and so carry the zone of the start, while reservedEndDttm may have been given in a different one. I convert it with withZoneSameInstant, so that all slots of one range use the same zone. The stepping itself stays as it is, so the number of slots and their starts do not change, and neither does a last step that lands exactly on the end.

Callers will notice both effects: more blocks are reported as reserved, and a partial last slot is shorter. ReservedBlock holds a list of ReservedTimeRange, and BlockedHoursDaysHelper builds combined ranges. Any code there that compares a slot's end with a block's end on its own, without isAlreadyReservedFor, would still have to be checked, because it may rely on the full-length last slot. The comments that describe the overshooting slot also have to change.

Tests should pin down partial overlap on each side, a block inside a longer reservation, a reservation inside a longer block, and blocks that only touch at 10:30 or 11:30. For the slots, I would check 10:00–11:30 hourly, where the last slot must end at 11:30, and the same range by half hour, which still gives three full slots. One case with the start and end in different zones should confirm the instant and the zone of the shortened end.

@@ -1,8 +1,9 @@
 /*
  * Represents a reservation between two zoned instants, with an optional date used as a title.
  * Ranges sort by start instant only, so a TreeSet of them keeps one range per start. toRangeList
- * expands a range into hourly or half-hour slots, and each slot uses its own start as its
- * titleDate.
+ * expands a range into hourly or half-hour slots that never end after the range itself, and each
+ * slot uses its own start as its titleDate. A block counts as reserved once a range covers any
+ * part of it.
  */
 package com.zaldevex.residentportal.utilities.amenityhelper
 
@@ -26,27 +27,41 @@
     }
 
     fun isAlreadyReservedFor(availableBlock: AvailableBlock): Boolean {
-        // isEqual compares instants, so the same moment given in different zones still counts as a
-        // match.
-        return availableBlock.startDate.isEqual(reservedStartDttm)
-                && availableBlock.endDate.isEqual(reservedEndDttm)
+        val blockStart = availableBlock.startDate
+        val blockEnd = availableBlock.endDate
+        // isEqual, isBefore and isAfter compare instants, so the block and the reservation may be
+        // given in different zones.
+        // An exact match always counts, even at zero length, where there is no time to share.
+        if (blockStart.isEqual(reservedStartDttm) && blockEnd.isEqual(reservedEndDttm)) {
+            return true
+        }
+        // Otherwise the block is reserved when both share some time. A block that only touches the
+        // start or the end of the reservation stays free.
+        val sharedStart = if (blockStart.isAfter(reservedStartDttm)) blockStart else reservedStartDttm
+        val sharedEnd = if (blockEnd.isBefore(reservedEndDttm)) blockEnd else reservedEndDttm
+        return sharedStart.isBefore(sharedEnd)
     }
 
     fun toRangeList(reserveByHalfHour: Boolean = false): TreeSet<ReservedTimeRange> {
         val rangeList = TreeSet<ReservedTimeRange>()
         try {
             var itDttm = reservedStartDttm
-            // The loop stops once a step reaches or passes reservedEndDttm, so a partial last
-            // step gives a slot that ends after it.
+            // The loop stops once a step reaches or passes reservedEndDttm. A partial last step
+            // gives a shorter slot that ends exactly there.
             while (itDttm.isBefore(reservedEndDttm)) {
                 val nextDttm = if (reserveByHalfHour) {
                     itDttm.plusMinutes(30)
                 } else {
                     itDttm.plusHours(1)
                 }
-                // For example, 10:00–11:30 split hourly gives [10–11] and [11–12], and split by
-                // half hour gives three slots.
-                rangeList.add(ReservedTimeRange(itDttm, itDttm, nextDttm))
+                // For example, 10:00–11:30 split hourly gives [10–11] and [11–11:30], and split by
+                // half hour gives three slots. The shortened end keeps the zone of the other slots.
+                val slotEndDttm = if (nextDttm.isAfter(reservedEndDttm)) {
+                    reservedEndDttm.withZoneSameInstant(itDttm.zone)
+                } else {
+                    nextDttm
+                }
+                rangeList.add(ReservedTimeRange(itDttm, itDttm, slotEndDttm))
                 itDttm = nextDttm
             }
         } catch (e: Exception) {
